The launch screen of the post flow handles two unrelated starts, a new post and an edit of an own post, in one block inside onViewCreated. One class comment also has to explain both. A reader changing one start has to pick it out of the other. Please restructure the screen so that each start stands on its own, with its inputs and destination documented beside it. Launch extras, view model state, destinations and back behaviour must stay exactly as they are.

Today onViewCreated does everything in one pass. It reads the activity's extras, looks for a SocialPost under "post_key", settles the PostType, builds the NavOptions and then branches. The edit branch sets editPostId, calls loadSocialPost and goes to the write screen. The other branch reads "productId" and "postText", fills entryPoint, postText and sourceId, and goes to the image picker. The two branches share only the post type and popSelf, yet the class KDoc squeezes both into one long sentence that lists the extras of each.

I want onViewCreated to keep only what is common: reading the extras, choosing the type, storing it on PostViewModel and deciding which start applies. Each start then becomes a private function, startEdit for an existing post and startNewPost for a fresh one, and its share of the KDoc moves onto it. The class comment shrinks to the overall role and links to both functions, so the details of each start sit next to the code that implements them.

Both functions need popSelf, so it becomes a private property, together with the comment explaining that back from the next screen closes the activity. It depends only on R.id.postFragment and a builder, not on a view or a context, so creating it with the fragment is safe. The only difference is that it is built once per fragment instance instead of each time onViewCreated runs. Passing it as a parameter would also work, but it would add an argument that never varies to both functions.

I considered parsing the extras into a small sealed type with an edit case and a new-post case, then dispatching on that. For two cases that are each consumed immediately, it adds a layer without making either easier to read. I also considered moving the branching into PostViewModel, but that would make it depend on a Bundle and on the launch keys, which belong to the screen that receives them. Wrapping the two navigateIfPossible calls in a shared helper would save very little, so each function calls it directly with its own directions.

Two examples show that nothing shifts. With no extras at all, post is null and the type falls back to PostType.Image. Under both the present and the new lines, getInt yields -1, sourceId becomes null, entryPoint is "post_style", and the image picker receives PostType.Image and -1. With "productId" set to 42, sourceId is 42 and the picker receives 42. When a SocialPost is present under "post_key", both versions set editPostId to its id, load it and open the write screen, and "productId" and "postText" are never read. In every case postType is still stored before either start runs, so loadSocialPost and the next screen find it already set.

The Hilt base class casts itself to PostFragment and the injector refers to PostFragment.class, so the class name and its supertype have to stay, and they do. The new members are all private. A test should launch the screen once with a post and once without, and check the PostViewModel fields, the destination and its arguments, and that postFragment is no longer on the back stack. A further case without "productId" should pin down that sourceId is null while the picker still gets -1.

@@ -17,9 +17,8 @@
 
 /**
  * The start of post_navigation (PostActivity's graph). Written from its Hilt base and PostActivity's
- * callers: it hands the activity's extras to the activity-scoped [PostViewModel] and moves on, a
- * new post (the post menus' "postTypeKey", "postText", "productId") to the image picker, an own
- * post to edit ("post_key", the post menus' edit) to the write screen with the post's media.
+ * callers: it hands the activity's extras to the activity-scoped [PostViewModel] and moves on, either
+ * with a new post ([startNewPost]) or with an own post to edit ([startEdit]).
  */
 @AndroidEntryPoint
 class PostFragment : Hilt_PostFragment<ProgressBinding>(ProgressBinding::inflate) {
@@ -29,27 +28,38 @@
 
     private val postViewModel: PostViewModel by activityViewModels()
 
+    // This screen leaves the back stack: back from the next one closes the activity.
+    private val popSelf = NavOptions.Builder().setPopUpTo(R.id.postFragment, true).build()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val extras = requireActivity().intent.extras ?: Bundle()
         val post = BundleCompat.getParcelable(extras, "post_key", SocialPost::class.java)
         val postType = post?.postType ?: (extras.getSerializable("postTypeKey") as? PostType) ?: PostType.Image
-        // This screen leaves the back stack: back from the next one closes the activity.
-        val popSelf = NavOptions.Builder().setPopUpTo(R.id.postFragment, true).build()
         postViewModel.postType = postType
         if (post != null) {
-            postViewModel.editPostId = post.id
-            postViewModel.loadSocialPost(post)
-            findNavController().navigateIfPossible(EditTagFragmentDirections.actionToPostWrite(), popSelf)
+            startEdit(post)
         } else {
-            val productId = extras.getInt("productId", -1)
-            postViewModel.entryPoint = "post_style"
-            postViewModel.postText = extras.getString("postText")
-            postViewModel.sourceId = productId.takeIf { it != -1 }
-            findNavController().navigateIfPossible(
-                WritePostFragmentDirections.actionToImagePicker(postType, productId),
-                popSelf
-            )
+            startNewPost(postType, extras)
         }
     }
+
+    /** An own post to edit ("post_key", the post menus' edit): on to the write screen with the post's media. */
+    private fun startEdit(post: SocialPost) {
+        postViewModel.editPostId = post.id
+        postViewModel.loadSocialPost(post)
+        findNavController().navigateIfPossible(EditTagFragmentDirections.actionToPostWrite(), popSelf)
+    }
+
+    /** A new post (the post menus' "postTypeKey", "postText", "productId"): on to the image picker. */
+    private fun startNewPost(postType: PostType, extras: Bundle) {
+        val productId = extras.getInt("productId", -1)
+        postViewModel.entryPoint = "post_style"
+        postViewModel.postText = extras.getString("postText")
+        postViewModel.sourceId = productId.takeIf { it != -1 }
+        findNavController().navigateIfPossible(
+            WritePostFragmentDirections.actionToImagePicker(postType, productId),
+            popSelf
+        )
+    }
 }
